Collapsing a group in the history list does not survive the list being recreated. After a screen rotation, or when the system restores the screen after killing the process, every group is expanded again, even though the user collapsed some of them. The scroll position comes back but the collapsed groups do not, which is jarring in a long history. The list should remember which groups were collapsed and show them collapsed again, with no animation, when its state is restored. Saved state from before this change should still restore without errors.

The list keeps the collapsed groups in `collapsedHeaderIds`, a plain `HashSet<Long>` field. `collapse` adds an id and `expand` removes one. Each then animates the rows of that group that are on screen. In `getView` every bound row takes its item visibility from the set, GONE when its `headerId` is in it and VISIBLE otherwise. The set is the single source of truth for the collapsed state, and it lives only in this object.

That is the gap. When the fragment's view is torn down and rebuilt, for example on rotation, a new list view is inflated with an empty set, so every group comes back expanded. The history screen finds this list by the id `history_list`. A view with an id takes part in instance state saving, and `ListView` already saves its own scroll state that way. Nothing saves the set, so it is lost while the scroll position is kept.

The natural fix is to put the set into the list's own saved state. I override `onSaveInstanceState` to return a `Bundle` that holds the parcel from `super.onSaveInstanceState()` under one key and the collapsed ids as a `long[]` under another. A long array is the simplest thing a `Bundle` can hold for a set of longs, and the order does not matter because it goes back into a set. `onRestoreInstanceState` reads both back. It fills the set from the array and hands the inner parcel to `super.onRestoreInstanceState`, so the scroll restore the list does today keeps working. The two keys become private string constants next to the top of the class.

I considered making the calling fragment save the ids itself through a getter, or through a method that lists the collapsed ids. That would spread the state across two classes, and every user of the view would have to remember to do it. The set is private to the view and the view already has an id, so the view's own save and restore hooks are the right place. Callers need no change. The history fragment keeps calling `setAdapter`, `setAnimExecutor` and the two listener setters exactly as it does now.

Restoring the set is not quite enough on its own. If the list already has children when the restore runs, those rows were bound against the empty set and show every item. Rows bound afterwards are fine, because `getView` reads the set on every bind. For rows already on screen I add a small helper that walks the children, casts each to `RowView` as `animateGroup` already does, and sets the item's visibility from the set directly. It calls neither `animateGroup` nor the `ViewAnimationExecutor`. A restored screen should simply appear in its saved state, not play collapse animations for groups the user closed earlier. This also means restore does not depend on `animExecutor` having been set yet. `animateGroup` would throw without it as soon as a matching row was on screen. The helper skips a row whose `item` is still null, although the wrapper adapter probably never leaves one like that after `getView`.

The helper runs after `super.onRestoreInstanceState`. The list's restore probably only requests a new layout rather than rebinding rows at once, so the order makes little difference in practice. Running it last means the children reflect the restored set whatever the superclass did.

Compatibility with state saved before this change matters. Such a state is the list's own parcel, not a `Bundle`. `onRestoreInstanceState` checks `instanceof Bundle` and passes anything else straight to `super` unchanged, leaving the set as it is. An old state therefore restores exactly as it does today. If the ids key is missing, `getLongArray` returns null and the set simply stays empty after the clear. I clear the set before filling it, so a restore replaces the state rather than merging with whatever the view held.

One example shows the difference. Take a history with header ids 5, 5 and 7, where the user has collapsed group 5. Today a rotation builds a new list with an empty set, so positions 0 and 1 both show their items. The header for 5 is still above position 0 and the header for 7 is above position 2. With the change, the saved bundle carries a `long[]` holding 5. On restore the set becomes {5}, and when positions 0 and 1 are bound their items are GONE while the header at position 0 stays visible. Position 2 shows its item as before. Tapping the header for 5 still reports 5 to the header click listener, so the fragment can expand it.

A second case: nothing is collapsed. The saved array is empty, the restored set is empty, and every row binds VISIBLE, the same as today. The only difference is that the saved state is now a `Bundle` wrapping the list's own parcel.

There is one edge I leave alone. A collapse or expand animation may be running at the moment the state is saved. Saving only reads the set, and the set already changed before the animation began, so the saved value is the final state and not a half-animated one. On the rebuilt view the helper and `getView` set the visibility outright, so no stale animation state is carried over. `setAdapter` still does not touch the set, so swapping adapters keeps the collapsed ids, just as now.

Beyond the new constants, the two overrides and the helper, the comments need matching. The class-level comment at the top describes how the set drives visibility, so it should say the set is kept in the saved instance state. The comment on `collapsedHeaderIds` should also note that it is saved and restored. Two new imports are needed, `android.os.Bundle` and `android.os.Parcelable`, both from the platform the file already builds on.

A test should pin down several things. First, a view that has collapsed ids 5 and 9 and saves its state, then restores into a fresh instance, reports `isHeaderCollapsed(5)` and `isHeaderCollapsed(9)` as true and another id as false. Second, restoring a state that is not a `Bundle` leaves `isHeaderCollapsed` false everywhere and does not throw. Third, restoring while rows are laid out sets the matching items to GONE without calling the animation executor, and a test could leave `animExecutor` unset to prove it. Finally, the scroll position should still come back through the wrapped parcel.

@@ -4,12 +4,15 @@
  * update the set of collapsed header ids, then animate the group's rows now on screen through the
  * ViewAnimationExecutor. Rows bound later take their state from the set in getView. Header taps go
  * to the OnHeaderClickListener with the group's id, and item clicks are unwrapped to the adapter's
- * own view.
+ * own view. The set is kept in the list's saved instance state, so collapsed groups come back
+ * collapsed, without animation, when the list is recreated.
  */
 package com.velvilix.videoplusbrowser.framework.ui.expandableStickyList;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
  * expanded.
  */
 public class ExpandableStickyListHeadersListView extends ListView {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COLLAPSED_HEADER_IDS = "collapsedHeaderIds";
+
     /**
      * The caller's adapter; HeaderListAdapter reads every count, id and view from it.
      */
@@ -37,7 +43,8 @@
     private ViewAnimationExecutor animExecutor;
     private OnHeaderClickListener headerClickListener;
     /**
-     * Ids of collapsed groups; a group that is absent from the set is expanded.
+     * Ids of collapsed groups; a group that is absent from the set is expanded. Saved and restored
+     * with the list's instance state.
      */
     private final Set<Long> collapsedHeaderIds = new HashSet<Long>();
 
@@ -79,6 +86,41 @@
 
     public boolean isHeaderCollapsed(long headerId) {
         return collapsedHeaderIds.contains(headerId);
+    }
+
+    /**
+     * Wraps the list's own state in a Bundle together with the collapsed header ids.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        long[] ids = new long[collapsedHeaderIds.size()];
+        int i = 0;
+        for (Long id : collapsedHeaderIds) {
+            ids[i++] = id;
+        }
+        state.putLongArray(STATE_COLLAPSED_HEADER_IDS, ids);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // A state that is not a Bundle was saved without the collapsed ids; restore it unchanged.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        collapsedHeaderIds.clear();
+        long[] ids = bundle.getLongArray(STATE_COLLAPSED_HEADER_IDS);
+        if (ids != null) {
+            for (long id : ids) {
+                collapsedHeaderIds.add(id);
+            }
+        }
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        applyCollapsedState();
     }
 
     public void collapse(long headerId) {
@@ -100,6 +142,16 @@
             if (row.headerId == headerId) {
                 // Type 1 hides and type 0 shows. The header is not passed, so it stays visible.
                 animExecutor.executeAnimation(row.item, type);
+            }
+        }
+    }
+
+    // Puts the rows now on screen in their group's state at once, without the animation executor.
+    private void applyCollapsedState() {
+        for (int i = 0; i < getChildCount(); i++) {
+            RowView row = (RowView) getChildAt(i);
+            if (row.item != null) {
+                row.item.setVisibility(collapsedHeaderIds.contains(row.headerId) ? GONE : VISIBLE);
             }
         }
     }
